The search tests should cover a saved city across two visits to the search screen. If the user saves a city and backs out without choosing it, Home must keep its current city, and the saved city must still be listed and usable next time. Otherwise saving could silently stop lasting.

The header states that picking a city in the picker saves it and that the delete icon removes it for good. It also says that choosing a saved city makes it Home's city. It does not say whether a saved city outlives the visit in which it was picked, or that saving alone leaves Home untouched. The choosing test calls `saveThroughPicker("Tokyo")` and then taps the row on that same `SearchActivity`, so it would pass even if the row existed only in that activity's memory. That test also couldn't notice a picker that wrote the city to Home too early, because it expects Home to end up on Tokyo anyway.

I want one case that saves Tokyo, leaves with Back, delivers the cancelled result through `returnToHome`, and then opens search again. Between the visits, `LocalData().getString("City")` must still be Paris, the city that every test starts with. If saving also switched Home, the value there would be Tokyo and the test would fail at that point. On the second visit the list must hold exactly one row. Tapping it must turn the stored city and Home's `city` text into Tokyo, which proves that the row is the saved city and not just any row.

I considered checking the second visit only through the view model's live data, but that would say nothing about whether the row is laid out and can be tapped. Choosing the row exercises what the user needs and reuses the existing helpers. I use Tokyo because the choosing test already sends Home to that city, so the stubbed weather service should have an answer for it.

The reopened list probably loads asynchronously, so the test has to wait for the first row's view holder before it reads the adapter or taps. Delivering the first result before reopening matters too, since Home should be back on its earlier tab before search is selected again. The header should state both promises, so that it matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
- * Tests the search screen reached from Home's bottom bar. Picking a city in the picker saves it,
- * and the delete icon removes it for good. Choosing a saved city returns RESULT_OK and makes it
- * Home's city; backing out returns RESULT_CANCELED and restores the tab that was showing.
+ * Tests the search screen reached from Home's bottom bar. Picking a city in the picker saves it
+ * for later visits without changing Home's city, and the delete icon removes it for good.
+ * Choosing a saved city returns RESULT_OK and makes it Home's city; backing out returns
+ * RESULT_CANCELED and restores the tab that was showing.
  * openSearch records in started the intent Home started for a result, and returnToHome hands the
  * search activity's result back to Home under it, so returnToHome needs openSearch first. Each
  * test starts from a fresh Home with Paris stored.
@@ -140,6 +141,23 @@
     }
 
     @Test
+    fun aSavedCityLeavesHomeAloneAndCanBeChosenOnTheNextVisit() {
+        val search = saveThroughPicker("Tokyo")
+        search.onBackPressed()
+        returnToHome(search)
+        // Saving alone must not change Home's city; only choosing the saved row does.
+        assertEquals("Paris", LocalData().getString("City"))
+
+        val reopened = openSearch().get()
+        waitFor { saved(reopened).findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, saved(reopened).adapter!!.itemCount)
+        saved(reopened).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        returnToHome(reopened)
+        assertEquals("Tokyo", LocalData().getString("City"))
+        assertEquals("Tokyo", home.findViewById<TextView>(R.id.city)!!.text.toString())
+    }
+
+    @Test
     fun choosingASavedCityMakesItHomesCityAndFetchesItsWeather() {
         val search = saveThroughPicker("Tokyo")
         saved(search).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
